In EBK chats, the reminder card headed 温馨提示 is added to the conversation each time the announcement is requested, so a chat that asks more than once ends up with identical cards stacked between real messages. A reminder whose title and content are both empty still produces a card with nothing to read.

A chat should show the reminder for its bizType at most once, and only when it has a title or content. If no card could be shown on one request, a later request should still be able to show it. The announcement request itself should not change.

The reminder lives at the end of sendGetAnnouncement. After the gated superclass call, the method asks ShowKindlyRemindConfig.checkRemind for the current bizType, and if anything comes back it packs title, content and jumpUrl into a JSON object and hands that to mPresenter.addUICustomMessage as a CBZ33 message. Nothing records that this has happened. The method treats every call as if it were the first, so the number of cards equals the number of successful calls.

That would be harmless if the method were certain to run once per chat, but nothing in it says so. Its name and its first half describe a request, and a request is something that may well be repeated, probably after a reconnect or a refresh. I still have to check how often the superclass triggers it. Either way, the local card should not depend on that count, because a request can be repeated safely while an inserted message cannot.

The second weakness is in what gets packed. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a reminder with null title and null content yields an object without either. The present code passes that object on regardless, because its only condition is that the reminder itself is not null. The user then gets a card under the 温馨提示 header with no text of its own.

Take bizType 1356 with the title "Note" and the content "Check in after 14:00", and two announcement requests. Under the present lines each request reaches addUICustomMessage, so the chat holds two identical cards. Under the new lines the first request adds the card and remembers 1356, and the second finds 1356 already remembered and returns before it even consults the configuration. One card remains.

Now take a reminder with null title, null content and an empty jumpUrl. Today the JSON contains only an empty jumpUrl, and the card is posted anyway. With the change, the text check finds nothing in title or content and returns early. Nothing is remembered for that bizType, so if the configuration later supplies real text, the next announcement request can still show it.

I remember bizTypes in a set and not in a single boolean. The reminder is chosen by bizType, so that is the natural key for whether it has been shown. The field is inherited, and I would not rely on it staying fixed for the whole life of the fragment. If it did change from one code to another, a boolean would swallow the second code's reminder, while a set gives each code its one card. The cost is two imports and one private field.

Where the code is recorded matters as much as what is recorded. I add it to the set only after addUICustomMessage has returned. If building the JSON throws a JSONException, the stack trace is printed as it is today and the code stays unrecorded, so the next request gets another try. Recording it up front would turn a one-off failure into a reminder that never appears, which is worse than the duplicate I am removing.

The memory also needs an end. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object, and the message list is probably rebuilt from nothing. If the set survived that, the reminder would be missing from the fresh conversation. So I clear it in onCreate, and I do so before super.onCreate, in case the superclass already requests the announcement during its own setup. Clearing afterwards could forget a card that had just been added.

I considered saving the set in the instance state so that it would survive recreation, and decided against it. The card is a local message, so I expect it to go when the fragment is rebuilt, and a restored marker would then suppress a card that is no longer on screen. Starting empty matches the present behaviour for a new fragment. Another option would be to search the existing messages for a CBZ33 entry, but that needs knowledge of the presenter's message store that this method does not have.

The text check reads the values back from the JSON object with optString, which returns an empty string for a missing key. That way it judges exactly what is about to be sent, and null and empty values are handled alike. I trim before testing, so a title made only of spaces does not count as text. Either field alone is enough: a reminder with content and no title is still useful and still gets its card. The values that go into the message are not trimmed or altered.

A reminder that carries only a jumpUrl no longer appears. I think that is right, since the card would offer the user no words explaining where the link leads, but it is a visible difference and worth stating. The header text, the CBZ33 type and the three JSON keys all stay as they are, so whatever renders the card receives the same shape as before.

The new logic goes into private methods, and sendGetAnnouncement keeps the ASMUtils check at its top. When an interface exists for index 16, the method still returns before reaching any of this. I do not give the private methods their own dispatch step, because inventing new indexes could clash with numbers that are managed elsewhere. That makes two comments inaccurate, since they say every method performs the dispatch, so both now speak of public methods only.

EBKAIFragment and EBKReverseFragment both extend this class, and EBKReverseFragment overrides onCreate but calls the superclass version, so the clearing reaches it as well. No public signature changes and the new field is private, so neither subclass needs touching. If an ASMUtils interface takes over onCreate, the set is not cleared by that call, but on a new instance it is empty anyway.

A test should call sendGetAnnouncement twice for a code with a full reminder and expect a single addUICustomMessage, with the superclass request still made on both calls whenever needAIAnnouncement allows it. It should then run onCreate again and expect one further card. Other cases worth pinning are a switch of bizType between calls, which gives one card per code, a reminder with blank title and content, which gives none, and a blank reminder followed by a filled one, which gives exactly one.

@@ -4,8 +4,10 @@
  * membership in one list, and the group checks (isHotelEBK, isTourEBK) OR several single checks
  * together. As a result, flags such as needTransTextMsg, needEntranceFAQ or needRoomPickEntrance
  * follow from bizType plus a few inherited fields. onCreate marks the fragment with isEbk after
- * the superclass runs. Every method first asks ASMUtils for an interface under this class key and
- * its own index, and when one exists the call is forwarded to it and the code below never runs.
+ * the superclass runs. sendGetAnnouncement also adds a local reminder card, at most once for each
+ * bizType and only when the reminder has text to show. Every public method first asks ASMUtils for
+ * an interface under this class key and its own index, and when one exists the call is forwarded
+ * to it and the code below never runs.
  */
 package ctrip.android.imkit.ai;
 
@@ -23,7 +25,9 @@
 import ctrip.android.kit.utils.IMPageCodeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +50,16 @@
     public List<Integer> domesticHotelBizTypes = Arrays.asList(new Integer[]{1356});
     public List<Integer> agencyBizTypes = Arrays.asList(new Integer[]{1531});
 
+    /**
+     * The bizTypes whose reminder card has already been added to this chat. A code is recorded
+     * only after its card was handed to the presenter, and onCreate empties the set.
+     */
+    private final Set<Integer> postedRemindBizTypes = new HashSet<Integer>();
+
 
     @Override
     public void generateInputOptions() {
-        // This dispatch step repeats in every method: a non-null ASMUtils interface for index 3
+        // This dispatch step repeats in every public method: a non-null ASMUtils interface for index 3
         // takes over the whole call, so the gift flag below is left untouched in that case.
         if(ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7",3) != null ){
             ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7", 3).accessFunc(3, new Object[]{}, this);
@@ -230,6 +240,10 @@
             ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7", 1).accessFunc(1, new Object[]{savedInstanceState}, this);
             return;
         }
+        // The same instance can be created again after being removed, and that chat starts without
+        // its reminder card. Cleared before the superclass runs, so that a card added during its
+        // onCreate is not forgotten.
+        postedRemindBizTypes.clear();
         super.onCreate(savedInstanceState);
         // Set after the superclass onCreate so that it holds for the rest of the lifecycle; it is
         // not set when a patch interface handles onCreate.
@@ -247,38 +261,72 @@
         if (needAIAnnouncement()) {
             super.sendGetAnnouncement();
         }
+        // The announcement may be requested again for the same chat, but the reminder is a local
+        // message and must not be added a second time.
+        postKindlyRemindOnce();
+    }
+
+    @Override
+    public void sendOrderChangeTipMsg(String changeType, String changeDetail) {
+        if(ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7",24) != null ){
+            ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7", 24).accessFunc(24, new Object[]{changeType, changeDetail}, this);
+            return;
+        }
+        // The agency code 1531 drops order-change tips entirely; every other type defers to the
+        // superclass.
+        if (isAgencyEBK()){
+            return;
+        }
+        super.sendOrderChangeTipMsg(changeType, changeDetail);
+    }
+
+    /**
+     * Adds the reminder card for the current bizType unless this chat already has it. When no card
+     * is added nothing is recorded, so a later announcement request can still add it.
+     */
+    private void postKindlyRemindOnce() {
+        Integer remindBizType = new Integer(bizType);
+        if (postedRemindBizTypes.contains(remindBizType)) {
+            return;
+        }
         // checkRemind returns null when no reminder applies to this bizType, and in that case
         // nothing is added.
         ShowKindlyRemindConfig.KindlyRemind remind = ShowKindlyRemindConfig.checkRemind(bizType);
-        if (remind != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", remind.title);
-                jsonObject.put("content", remind.content);
-                jsonObject.put("jumpUrl", remind.jumpUrl);
-                // Title, content and jumpUrl are packed into a JSON object and added as a local
-                // custom UI message of type CBZ33 under the given header text. A JSONException
-                // only prints the stack trace and skips the message.
-                mPresenter.addUICustomMessage("温馨提示", "CBZ33", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (remind == null) {
+            return;
+        }
+        try {
+            JSONObject remindJson = buildKindlyRemindJson(remind);
+            if (!hasKindlyRemindText(remindJson)) {
+                return;
             }
-
-        }
-    }
-
-    @Override
-    public void sendOrderChangeTipMsg(String changeType, String changeDetail) {
-        if(ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7",24) != null ){
-            ASMUtils.getInterface("f99df19af038af3d7136bdcab74828c7", 24).accessFunc(24, new Object[]{changeType, changeDetail}, this);
-            return;
-        }
-        // The agency code 1531 drops order-change tips entirely; every other type defers to the
-        // superclass.
-        if (isAgencyEBK()){
-            return;
-        }
-        super.sendOrderChangeTipMsg(changeType, changeDetail);
+            // Added as a local custom UI message of type CBZ33 under the given header text. A
+            // JSONException only prints the stack trace and skips the message.
+            mPresenter.addUICustomMessage("温馨提示", "CBZ33", remindJson);
+            postedRemindBizTypes.add(remindBizType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs title, content and jumpUrl unchanged; a null value leaves its key out of the object.
+     */
+    private JSONObject buildKindlyRemindJson(ShowKindlyRemindConfig.KindlyRemind remind) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", remind.title);
+        jsonObject.put("content", remind.content);
+        jsonObject.put("jumpUrl", remind.jumpUrl);
+        return jsonObject;
+    }
+
+    /**
+     * True when the title or the content has something to read. A jumpUrl alone is not enough.
+     */
+    private boolean hasKindlyRemindText(JSONObject remindJson) {
+        // optString gives an empty string for a missing key, so null and blank count the same.
+        return !TextUtils.isEmpty(remindJson.optString("title").trim())
+                || !TextUtils.isEmpty(remindJson.optString("content").trim());
     }
 
     @Override
